Web method handlers can be added to the shared table at runtime, and plugins already do this for their own endpoints. There is no way to take a handler out again. A plugin that is stopped or reloaded leaves its handler in place, so requests keep reaching code that should no longer answer, and a reloaded plugin can only overwrite the entry.

Callers need a way to remove a single handler by path and name. Path matching should work as it does for lookups, and removing a handler should be safe while requests are being served.

The table is a static map of maps: path to an inner map, name to handler. `registerMethod` creates the inner map on first use and puts the handler. `getMethod` is synchronized. It trims the path and drops one trailing slash, then creates an empty inner map for an unknown path so that the final `get` returns null instead of throwing. Nothing ever removes anything. A plugin can check for its handler with `getMethod` and register it if it is missing, but it has no matching way to withdraw it. That gap is what I want to close.

I will add a public, synchronized `unregisterMethod(path, name)`. It returns the handler it removed, or null if nothing was registered. Returning the old handler lets a caller confirm it removed its own instance, and it mirrors how `Map.remove` behaves. I prefer this to having callers reach into the public `methods` field themselves. That field is public, but editing it directly would skip path normalization and the locking that `getMethod` relies on.

Removal should treat the path exactly as a lookup does. Otherwise `unregisterMethod("public/", ...)` would miss a handler that `getMethod("public/", ...)` finds. So I will move the trim and strip-one-slash logic out of `getMethod` into a private `normalizePath` helper and call it from both methods. The explanatory comment moves with it. `getMethod` keeps the rest of its body unchanged: it still inserts an empty inner map for an unknown path and still returns null for an unknown name. For example, `getMethod(" public/ ", "auth")` resolves the path to "public" as before, and "public//" still becomes "public/".

When the last handler under a path goes, the new method also drops that path's empty inner map. This prevents removed plugin paths from leaving empty entries behind. It has a side effect: an empty map that `getMethod` created for an unknown path is also dropped by an `unregisterMethod` call on that path, even if the name was never there. That is harmless, because `getMethod` simply recreates it on the next lookup.

Dropping inner maps creates a race with `registerMethod`, which is not synchronized today. It does `containsKey`, then `put` if needed, then `methods.get(path).put(...)`. If an unregister removes the inner map between the check and the final `get`, that `get` returns null and the registration throws a NullPointerException. So `registerMethod` must become synchronized as well. Then all three methods that touch the table hold the class lock.

Making it synchronized does not change its signature or results. The existing check-then-register pattern, `getMethod("public", "accept_puesc_response") == null` followed by `registerMethod`, behaves as it does now. `start` calls `registerMethod` from a single thread before binding, so the extra locking costs nothing there. The field comment says that only `getMethod` is synchronized, so I will update it to name all three methods. I will also note there that any direct access to `methods` bypasses that lock.

Here is a worked example. Suppose a plugin registers ("public", "accept_puesc_response") and later calls `unregisterMethod("public/", "accept_puesc_response")`. The path normalizes to "public" and the handler is returned. Other "public" entries such as "auth" remain, so the inner map stays. Under the present code the same handler would stay forever, and `getMethod("public", "accept_puesc_response")` would keep returning it. After removal it returns null, so the plugin's own guard would register a fresh instance on reload. A call to `unregisterMethod("nothing", "x")` returns null without throwing and without adding "nothing" to the table.

Tests should cover the following. Register, then unregister with a trailing-slash path, and the same handler comes back while a later `getMethod` returns null. Unregistering an unknown name or path returns null. Removing the only handler under a made-up path removes that path key from `methods`. Removing one of several handlers leaves the others reachable. A null path still fails in `trim` exactly as `getMethod` does today, and I am not adding a new null policy.

@@ -46,7 +46,8 @@
     /**
      * The outer key is the path, such as "public" or "method", and the inner key is the method
      * name. Registering the same path and name again replaces the earlier handler. Both levels are
-     * plain HashMaps, and of the methods here only getMethod is synchronized.
+     * plain HashMaps; registerMethod, getMethod and unregisterMethod are synchronized on the class,
+     * so direct access to this map bypasses that lock.
      */
     public static final Map<String, Map<String, DestinyWebMethod>> methods = new HashMap<String, Map<String, DestinyWebMethod>>();
 
@@ -115,7 +116,7 @@
      * must already match what getMethod produces after normalizing, for example "public" and not
      * "public/".
      */
-    public static void registerMethod(String path, String name, DestinyWebMethod method) {
+    public static synchronized void registerMethod(String path, String name, DestinyWebMethod method) {
 
         if (!methods.containsKey(path)) {
             methods.put(path, new HashMap<String, DestinyWebMethod>());
@@ -127,13 +128,7 @@
 
     public static synchronized DestinyWebMethod getMethod(String path, String name) {
 
-        // Example: " public/ " trims to "public/" and then loses its last slash, giving "public".
-        // Only one trailing slash is removed, so "public//" becomes "public/".
-        path = path.trim();
-
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.lastIndexOf("/"));
-        }
+        path = normalizePath(path);
 
         // An unknown path gets an empty inner map added to the table, so the lookup below returns
         // null and does not throw.
@@ -147,4 +142,45 @@
 
     }
 
+    /**
+     * Removes the handler registered under the given path and name and returns it, or returns null
+     * when nothing was registered there. The path is normalized the same way as in getMethod, so
+     * "public/" finds a handler registered under "public". When the last handler of a path is
+     * removed, the now empty inner map is dropped from the table as well.
+     */
+    public static synchronized DestinyWebMethod unregisterMethod(String path, String name) {
+
+        path = normalizePath(path);
+
+        Map<String, DestinyWebMethod> pathMethods = methods.get(path);
+        if (pathMethods == null) {
+            return null;
+        }
+
+        DestinyWebMethod removed = pathMethods.remove(name);
+
+        if (pathMethods.isEmpty()) {
+            methods.remove(path);
+        }
+
+        return removed;
+
+    }
+
+    /**
+     * Example: " public/ " trims to "public/" and then loses its last slash, giving "public".
+     * Only one trailing slash is removed, so "public//" becomes "public/".
+     */
+    private static String normalizePath(String path) {
+
+        path = path.trim();
+
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.lastIndexOf("/"));
+        }
+
+        return path;
+
+    }
+
 }
